The points table tests only ever see the feed answer with status 200 and a body fixed when the server starts. Several things the screen depends on go unchecked. Nothing confirms that the app actually fetches the path from t20.xml.url, or fetches it once per opening. Nothing covers an error status, or a well-formed feed that lists no teams. Nothing shows that reopening the screen downloads the feed again rather than showing old rows. The suite should cover these cases, so that a regression in how the screen loads its data cannot pass unnoticed.

Today the test server is built in serve. It wraps the given pointTable entries in a pointTables root and turns that into a byte array held in a local variable. It registers a handler on "/" that waits on the answer latch and then always replies with status 200 and those same bytes. The server never records what it was asked for. It also cannot answer anything other than a good feed, and it cannot change its answer once started. Every current test works within those limits.

That leaves real gaps. The class comment says the app is pointed at the server through t20.xml.url, and serve sets that property to a URL ending in /T20.xml. Because the context "/" matches any path, though, a request for a different path or a second request would still succeed silently. Nothing pins down that the app requests the configured path, or how many downloads one opening of the screen makes. Another gap is in the unreachable-feed test. It covers a connection that fails outright, but not a server that is reachable and answers with an error. It also does not cover a feed that is well-formed but empty. Finally, no test opens the screen twice, so the suite cannot tell a fresh download from a list carried over from an earlier opening.

To cover these, the server needs three abilities. It must record each request, answer with a chosen status and body, and let a test swap the body between two openings. I keep the existing serve(String pointTables) signature and behaviour, because four of the current tests call it and expect a 200 with the wrapped feed. It becomes a thin call into a new overload that takes a status and raw text. The wrapping into the pointTables root moves into a small static helper, so a test that swaps the feed can build the same bytes that serve builds.

Status and body become volatile fields instead of a captured local. The handler runs on the HttpServer's own thread, while the test thread may replace the body between two calls to rows. Volatile is enough here: each field is written by the test and read by the handler, with no compound update. The handler copies the body into a local before using it, so it cannot use one length for the header and another array for the write. The local is named reply, so it does not shadow the field.

Requests go into a synchronized list of strings made from the method and the path. The handler appends to the list before it waits on the latch, so a request counts even while its answer is held back. I use getRequestURI().getPath() rather than the full URI, so a query string the app might add would not break the comparison. No current test relies on the query either way. Comparing Arrays.asList against the synchronized list with assertEquals works, because List equality is element-wise in order. The list is only read after Launcher.settle, by which point the handler has finished.

The first new case opens the table once against a normal feed and expects exactly the list "GET /T20.xml". The path follows from the URL serve writes into the property. The method is probably GET, since a plain download of an XML file has no reason to be anything else. If the app turned out to use another method, this is exactly the kind of difference the test should surface. Expecting a single element also pins down that one opening makes one download, not a retry or a double fetch.

For the error case I choose the body with care. I do not know whether the screen checks the status before parsing. If it reads the body regardless, an error body that looked like a feed would fill the table, and the test would really be asserting the parser's behaviour. So the error answer is status 500 with the plain text "Internal Server Error", which is no pointTables document at all. The expected outcome then holds whichever way the app handles the status: zero rows, and the latest dialog no longer showing, as in the unreachable-feed test. The comment in the test says why the body is plain text, so nobody later replaces it with a feed.

The empty case serves serve(""), so the body is "<pointTables></pointTables>". That is a complete, valid document with no pointTable children. The screen should show an empty list and dismiss its dialog. This differs from the missing-tag test, where the parse ends early after keeping earlier rows. Here nothing is wrong with the document. It just has no entries, and the screen must still finish loading and not leave the dialog up.

The reopening case is where the swappable body earns its place. Under the current code, if a test called rows twice, the server would hand back identical bytes both times. Two equal tables would prove nothing, because a cached adapter would look the same as a fresh download. The new test first serves a new_zealand entry with M 4, W 4, L 0, D 0, P 8 and RT +1.900. The first rows call should give one row: "New Zealand", "4", "4", "0", "+1.900", "8". The test then replaces the body with a feed holding a sri_lanka entry with M 3, W 1, L 2, D 0, P 2 and RT -1.158. The second rows call must give "Sri Lanka", "3", "1", "2", "-1.158", "2", and the server must have taken two requests.

I reuse these two teams on purpose. The first test already shows their display names, including the case-insensitive lookup for "SRI_LANKA". That way the new test depends on no name mapping the suite has not already confirmed. Pakistan and england appear only in the parse-ending test, where they are dropped, so their display names are not established anywhere.

Cleanup needs little change. tearDown already clears the URL property, counts down the latch and stops the server. The new fields are instance fields, and JUnit builds a fresh test instance for each method. The request list and the status therefore start clean every time without any reset in tearDown. The closing-while-loading test still sets answer before calling serve. The handler still reads the field at request time, so that test keeps holding the response back as before.

The six existing tests keep every assertion, and their behaviour against the server is unchanged. For those that call it, serve still sets status 200 and the same wrapped bytes, and still points the property at /T20.xml on the chosen port. The length passed to sendResponseHeaders is never zero for any of them, because even an empty feed has its root element. So no response switches to chunked encoding. The class comment at the top describes the server as serving a feed. I extend it to say that the server records each request's method and path, and that a test can set the status and body or swap them between openings. Otherwise the comment would describe less than the server now does.

The only new import is java.util.Collections, for the synchronized list. Everything else the new code uses is already imported or already called in the file: ArrayList, Arrays, List, StandardCharsets, HttpServer's exchange methods, ShadowDialog and assertFalse. No production code is touched. The rows and team helpers keep their signatures, and nothing outside this class calls into it.

@@ -1,6 +1,8 @@
 /*
  * Tests the points table screen against a local HTTP server that serves a pointTables XML feed.
- * The app is pointed at it through the t20.xml.url property. rows opens the screen from the home
+ * The app is pointed at it through the t20.xml.url property. The server records the method and
+ * path of every request it takes, and a test may set the status and body it answers with, or swap
+ * the body between two openings of the screen. rows opens the screen from the home
  * menu, waits with Launcher.settle, and reads each row's six cells from the adapter. The answer
  * latch lets a test hold the response back, to close the screen while the download is pending.
  */
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,6 +46,11 @@
     private HttpServer server;
     /** The feed answers once this is down. */
     private CountDownLatch answer = new CountDownLatch(0);
+    /** The status and body of each answer. A test may replace the body between downloads. */
+    private volatile int status = 200;
+    private volatile byte[] body;
+    /** The method and path of each request the server has taken, in the order they came. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -56,18 +64,31 @@
         }
     }
 
+    private static String feed(String pointTables) {
+        return "<pointTables>" + pointTables + "</pointTables>";
+    }
+
     private void serve(String pointTables) throws Exception {
-        byte[] body = ("<pointTables>" + pointTables + "</pointTables>").getBytes(StandardCharsets.UTF_8);
+        serve(200, feed(pointTables));
+    }
+
+    /** Answers every request with the given status and the given text as the body. */
+    private void serve(int code, String text) throws Exception {
+        status = code;
+        body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and the server listens on loopback only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is counted before the latch, so a held-back answer still shows up.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] reply = body;
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -109,6 +130,15 @@
     }
 
     @Test
+    public void feedIsFetchedOnceWithAGetOnTheConfiguredPath() throws Exception {
+        // The request lands on the path of the t20.xml.url property, and one opening of the table
+        // downloads the feed a single time.
+        serve(team("india", "<M>4</M><W>3</W><L>1</L><D>0</D><P>6</P><RT>-0.305</RT>"));
+        rows();
+        assertEquals(Arrays.asList("GET /T20.xml"), requests);
+    }
+
+    @Test
     public void unreachableFeedGivesAnEmptyTableAndDismissesTheDialog() throws Exception {
         int port;
         // The socket takes a free port and closes it at once, so nothing listens there and the
@@ -122,6 +152,23 @@
     }
 
     @Test
+    public void serverErrorGivesAnEmptyTableAndDismissesTheDialog() throws Exception {
+        // The body of the failed answer is plain text and not a pointTables feed, so no row may
+        // come from it whether or not the app looks at the status first.
+        serve(500, "Internal Server Error");
+        assertEquals(0, rows().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedWithoutTeamsGivesAnEmptyTableAndDismissesTheDialog() throws Exception {
+        // A complete pointTables document with no entries still finishes loading.
+        serve("");
+        assertEquals(0, rows().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unknownTeamGivesARowWithNoName() throws Exception {
         // A name the app does not know leaves the name cell empty while the numbers still show.
         serve(team("nepal", "<M>1</M><W>1</W><L>0</L><D>0</D><P>2</P><RT>+1.000</RT>"));
@@ -154,6 +201,18 @@
     }
 
     @Test
+    public void reopeningTheTableDownloadsTheFeedAgain() throws Exception {
+        serve(team("new_zealand", "<M>4</M><W>4</W><L>0</L><D>0</D><P>8</P><RT>+1.900</RT>"));
+        assertEquals(Arrays.asList(Arrays.asList("New Zealand", "4", "4", "0", "+1.900", "8")), rows());
+        // The server now answers with another team, so rows left over from the first opening
+        // would not match.
+        body = feed(team("sri_lanka", "<M>3</M><W>1</W><L>2</L><D>0</D><P>2</P><RT>-1.158</RT>"))
+                .getBytes(StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList(Arrays.asList("Sri Lanka", "3", "1", "2", "-1.158", "2")), rows());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void formatDateTurnsATimestampIntoDayMonthYear() throws Exception {
         // A date-and-time stamp in the form yyyy-MM-ddTHH:mm:ss becomes dd/MM/yyyy. Text in any
         // other form throws ParseException instead of returning a default.
